Catalogue filters only work when something is selected in both the category group and the language group. Picking just a language, or just a category, leaves an empty result. If only one group has ever been stored, it is ignored on load. A single opened category still lists items in languages the user did not choose, and the filtered list kept after a catalogue rebuild is the old one.

A group with nothing selected should not narrow anything. The overview, an opened category and a rebuilt catalogue should all respect the current selection. Results when both groups have selections must stay as they are.

The filtering in applyFilters collects the codes of the selected category filters into a list and the codes of the selected language filters into a set. It then walks the catalogue, keeping a category only if its name is in the first collection and an item only if one of its tags is in the second. Both tests treat an empty collection as "nothing matches". A user who wants every category in one language therefore gets nothing, because filterCategoryList is empty and contains returns false for every name.

Take a catalogue with two categories: Science, holding item A tagged {en, fr} and item B tagged {fr}, and History, holding item C tagged {fr}. With only "en" selected and no category selected, the present loop rejects Science and History at the name check, so an empty list is stored through setSearchCategories. What the user means is surely Science with A. History should disappear only because C is not in English.

The mirror case fails one level deeper. With only Science selected and no language, Science passes the name check, but langchosen stays false for A and B because filterLanguageList is empty. The item list ends up empty and the category is dropped. The user asked for one category and lost it. With an empty group read as no restriction, the same input gives Science with both A and B.

The load path has a related gap. onCategoriesLoaded calls applyFilters only when both stored lists are non-null, and otherwise shows the loaded categories unfiltered. If only the language list is stored, its selection is silently dropped. Once an absent group means the same as a group with nothing selected, the condition can be that either list is present, and the filtering code has to accept a null list. Null here is a meaningful state, since the existing condition already treats it as "not stored".

When neither group has a selection, I want the whole catalogue back, including categories that hold no items. The ordinary loop drops a category whose item list ends up empty, which is right when filters are active but wrong when the user has asked for no narrowing. So I return early with a copy of the catalogue list. I copy it so the list stored as the search result is not the very list that the manager holds as the catalogue.

The single-category path does not filter at all. onCategoryLoaded hands the category it receives straight to the listener. In the example, with "en" selected, the overview shows Science with A, while the opened category passes A and B to onCategory. Narrowing it there by the stored language selection gives the listener only A. The interactor may already narrow in some cases, but running the same test again over a narrowed list removes nothing more, so doing it here is safe either way.

I apply only the language group to an opened category. The user has picked that category explicitly, so refusing it because of the category selection would make no sense. If no language is selected, the same object goes through unchanged. If a language is selected and none of the items match, the listener still gets a category with the original name and id and an empty item list. I prefer that to skipping the call, which would leave the screen waiting for an answer.

The rebuild is the last path. After a successful refresh, onCatalogueRefreshed stores new categories and marks favourites, then stops. The filtered list stored earlier was built from the previous catalogue, so it keeps pointing at the items that existed before the rebuild. Since this class deletes downloads and rebuilds the catalogue, those old entries are probably the ones most likely to mislead. I run the stored selection over the new catalogue after markFavourites, so the favourite marks are in place when the list is filtered and shown.

That step cannot simply call applyFilters. The comment there says that a registered downloads view is dereferenced without a null check, and a refresh finishes asynchronously, when the downloads screen may never have been registered or may be gone. So the rebuild path stores the filtered list first and only then looks for a view. The presenter's data is correct even if there is nobody to draw it. If no filter group has been stored, it leaves the stored search list alone and uses the rebuilt categories directly.

For the view itself I use three outcomes. An empty rebuilt catalogue shows the empty view, a non-empty catalogue with no matches shows the error state, and anything else shows the categories. The refresh callback probably arrives on the main thread, as its result type is that of an async task, but that is worth confirming because it now touches a screen.

I considered having the filter screen select every entry whenever a group is left blank. That would pretend to be a user choice and write it into the stored filters, and it would still miss items without any language tag, since the language test needs at least one matching tag. Interpreting an empty selection at the point of filtering keeps the stored state honest and keeps untagged items visible when no language is chosen. Once a language is chosen, untagged items are dropped, just as they are now.

The cleanest shape is to split the loop into small private pieces: one that reads selected codes from a group, one that decides whether an item is in a chosen language, one that gathers a category's matching items, and one that filters the catalogue. The overview, the opened category and the rebuild then share one rule, so they cannot drift apart. Nothing public changes: applyFilters and applyFilterSelection keep their signatures, and the factory that constructs the presenter passes the same arguments as before.

When both groups have a selection, the result must match the current one. Names are still compared for equality with the filter codes, one matching tag is still enough, catalogue order is kept, and a surviving category is still rebuilt from its name, items and id. With Science and "en" both selected, both versions give Science with A. The category codes move from a list to a set, which changes only the cost of the lookup.

Tests should pin down the four combinations of selected and unselected groups using the Science and History data, plus an item with no tags and a category with no items. On the load path, a single stored group should take effect. An opened category should be checked with a matching language, with no selection and with no matches. For the rebuild, I would check that the stored filtered list comes from the new categories, once with a downloads view registered and once without, the second case completing without an exception.

@@ -5,7 +5,9 @@
  * setSearchQuery. The interactor reports back through the listener and callback methods here,
  * which update whichever view was registered. The class also toggles favourites, totals and
  * formats the stored size of downloaded items, deletes downloads and rebuilds the catalogue, and
- * filters categories by the selected category and language filters kept in CatalogueManager.
+ * filters categories by the selected category and language filters kept in CatalogueManager. A
+ * filter group with nothing selected does not narrow anything. The same rule serves the overview,
+ * a single opened category and the catalogue shown after a rebuild.
  */
 package com.quavalor.elibrary.catalogue.presenter2;
 
@@ -155,7 +157,8 @@
         List<ELibraryFilter> langfilterDataList = mediaDataManager
             .getLanguageFilters();
 
-        if (catfilterDataList != null && langfilterDataList != null) {
+        // One stored group is enough; a group that was never stored does not narrow the result.
+        if (catfilterDataList != null || langfilterDataList != null) {
           applyFilters(langfilterDataList, catfilterDataList);
         } else {
           catalogueView.get().showCategories(categories);
@@ -180,7 +183,7 @@
   @Override
   public void onCategoryLoaded(Category category) {
     if (categoryView != null && category != null) {
-      categoryView.get().onCategory(category);
+      categoryView.get().onCategory(narrowToStoredLanguages(category));
     }
   }
 
@@ -277,7 +280,8 @@
   private void onCatalogueRefreshed(APXRefreshCatalogAsyncTaskResult result) {
     // On a failed refresh nothing changes. On success, covers are flushed, every item is fetched
     // with default criteria, grouped into categories and stored, and favourite marks are applied
-    // again to the new categories.
+    // again to the new categories. The stored filters are then run over the new catalogue, so no
+    // filtered list built from the previous one stays behind.
     if (result.success == true) {
       APXManager.getInstance().flushCovers();
       APXPressItemCriteria criteria = new APXPressItemCriteria();
@@ -285,6 +289,35 @@
       List<Category> categories = categoryMapper.groupByCategory(items);
       mediaDataManager.setCategories(categories);
       mediaDataManager.markFavourites();
+      showRebuiltCatalogue();
+    }
+  }
+
+  /**
+   * Filters the rebuilt catalogue by the stored selection and shows it. The filtered list is stored
+   * even without a downloads view, because the refresh may finish after that screen has gone.
+   */
+  private void showRebuiltCatalogue() {
+    List<Category> catalog = mediaDataManager.getCategories();
+    List<ELibraryFilter> langfilterList = mediaDataManager.getLanguageFilters();
+    List<ELibraryFilter> catfilterList = mediaDataManager.getCategoryFilters();
+
+    List<Category> shownList = catalog;
+    if (langfilterList != null || catfilterList != null) {
+      shownList = filterCatalogue(langfilterList, catfilterList);
+      mediaDataManager.setSearchCategories(shownList);
+    }
+
+    DownloadsView view = catalogueView != null ? catalogueView.get() : null;
+    if (view == null) {
+      return;
+    }
+    if (catalog.size() == 0) {
+      view.showEmptyView();
+    } else if (shownList.size() == 0) {
+      view.showError();
+    } else {
+      view.showCategories(shownList);
     }
   }
 
@@ -294,56 +327,12 @@
     downloadPolicy.resetValues();
   }
 
-  // Keeps the selected categories, each with only the items in a selected language.
+  // Keeps the selected categories, each with only the items in a selected language. A group that is
+  // null or has nothing selected lets everything through.
   @Override
   public void applyFilters(List<ELibraryFilter> langfilterList,
       List<ELibraryFilter> catfilterList) {
-    List<Category> catalog = mediaDataManager.getCategories();
-
-    List<String> filterCategoryList = new ArrayList<>();
-    for (ELibraryFilter catfilterItem : catfilterList) {
-      if (catfilterItem.isSelected()) {
-        filterCategoryList.add(catfilterItem.getFilterItemCode());
-      }
-    }
-
-    // A set, because each item's language tags are checked against it once per tag.
-    Set<String> filterLanguageList = new HashSet<>();
-    for (ELibraryFilter langfilterItem : langfilterList) {
-      if (langfilterItem.isSelected()) {
-        filterLanguageList.add(langfilterItem.getFilterItemCode());
-      }
-    }
-
-    List<Category> filteredList = new ArrayList<>();
-    for (Category category : catalog) {
-      // A category is kept only if its name equals the code of a selected category filter.
-      if (filterCategoryList.contains(category.getCatName())) {
-        List<Item> itemList = new ArrayList<>();
-        for (Item item : category.getItem()) {
-          Set<String> langTags = item.geteLibraryAPXItem().getLanguages();
-          boolean langchosen = false;
-          // One matching tag is enough. Example: with only "en" selected, an item tagged {en, fr}
-          // is kept and one tagged {fr} is dropped.
-          for (String langTag : langTags) {
-            if (filterLanguageList.contains(langTag)) {
-              langchosen = true;
-              break;
-            }
-          }
-          if (langchosen) {
-            itemList.add(item);
-          }
-        }
-        // Categories left with no items are dropped; the ones kept are rebuilt with their original
-        // name and id.
-        if (itemList.size() > 0) {
-          filteredList.add(new Category(category.getCatName(), itemList,
-              category.getId()));
-        }
-      }
-
-    }
+    List<Category> filteredList = filterCatalogue(langfilterList, catfilterList);
     // Stored even when empty, before the result is shown; a registered downloads view is needed
     // here, since it is dereferenced without a null check.
     mediaDataManager.setSearchCategories(filteredList);
@@ -361,4 +350,82 @@
     mediaDataManager.setCategoryFilters(catList);
   }
 
+  /**
+   * Runs both filter groups over the catalogue kept in CatalogueManager, in catalogue order. With
+   * nothing selected in either group the result is a copy of the whole catalogue, categories
+   * without items included.
+   */
+  private List<Category> filterCatalogue(List<ELibraryFilter> langfilterList,
+      List<ELibraryFilter> catfilterList) {
+    List<Category> catalog = mediaDataManager.getCategories();
+    Set<String> languageCodes = selectedCodes(langfilterList);
+    Set<String> categoryCodes = selectedCodes(catfilterList);
+
+    if (languageCodes.isEmpty() && categoryCodes.isEmpty()) {
+      return new ArrayList<>(catalog);
+    }
+
+    List<Category> filteredList = new ArrayList<>();
+    for (Category category : catalog) {
+      // If any category is selected, the name must equal the code of a selected one.
+      if (categoryCodes.isEmpty() || categoryCodes.contains(category.getCatName())) {
+        List<Item> itemList = itemsInLanguages(category, languageCodes);
+        // Categories left with no items are dropped; the ones kept are rebuilt with their original
+        // name and id.
+        if (itemList.size() > 0) {
+          filteredList.add(new Category(category.getCatName(), itemList,
+              category.getId()));
+        }
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * Narrows one opened category to the stored language selection. The category filters are left out
+   * here, since the category was asked for by id. The result may hold no items.
+   */
+  private Category narrowToStoredLanguages(Category category) {
+    Set<String> languageCodes = selectedCodes(mediaDataManager.getLanguageFilters());
+    if (languageCodes.isEmpty()) {
+      return category;
+    }
+    return new Category(category.getCatName(), itemsInLanguages(category, languageCodes),
+        category.getId());
+  }
+
+  // Codes of the selected entries; empty when the group is null or has nothing selected.
+  private Set<String> selectedCodes(List<ELibraryFilter> filterList) {
+    Set<String> codes = new HashSet<>();
+    if (filterList != null) {
+      for (ELibraryFilter filterItem : filterList) {
+        if (filterItem.isSelected()) {
+          codes.add(filterItem.getFilterItemCode());
+        }
+      }
+    }
+    return codes;
+  }
+
+  private List<Item> itemsInLanguages(Category category, Set<String> languageCodes) {
+    List<Item> itemList = new ArrayList<>();
+    for (Item item : category.getItem()) {
+      if (languageCodes.isEmpty() || hasLanguage(item, languageCodes)) {
+        itemList.add(item);
+      }
+    }
+    return itemList;
+  }
+
+  // One matching tag is enough. Example: with only "en" selected, an item tagged {en, fr} is kept
+  // and one tagged {fr} is dropped.
+  private boolean hasLanguage(Item item, Set<String> languageCodes) {
+    for (String langTag : item.geteLibraryAPXItem().getLanguages()) {
+      if (languageCodes.contains(langTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
